The home tab test only moves forward through the list tabs and never returns to one that was already open. A page that comes back empty, or with its rows doubled, would go unnoticed. Cover returning to the first tab, and check that each page left behind is out of sight.

The test clicks index 1 of the tab strip, then index 2, and stops after checking the company rows. Index 0 is never clicked, so the first list is only checked as the screen opens on it. Going back is where a page is likely to go wrong, because its fragment may be resumed, reloaded or rebuilt. There is a smaller gap as well: after the supply tab opens, the test asserts that `titles(needBuy)` is empty, but nothing similar is asked of the supply list once the companies are open.

Opening a tab is the same three steps both times: click, fetch the page's list, wait until `titles` is non-empty. A third copy for the return would be one too many, so I put the steps in `openTab`, which takes the page index and returns the list. I keep the return in the same test, since it needs the other tabs to have been visited first. I fetch the list again through `openTab(home, 0)` instead of reusing `needBuy`, because the pager may have rebuilt that page's view in the meantime.

Timing needs care on the way back. The first page probably still holds its rows, so the wait for non-empty titles can end while the pager is still moving and the companies are partly in view. For that reason I wait until `titles(companies)` is empty and do not assert it at once. On the forward step to the companies, I use a direct assertion for the supply list, in the same way as the existing check on `needBuy`.

The return should pin down the exact list of titles: two posts and the footer 没有更多了, three entries in all. If a reload appended the two posts a second time, the present test would still pass, whereas the new comparison would see extra entries and fail. If the page came back blank, the wait in `openTab` would never be satisfied. I also compare all the texts of the first row, so that a row bound again with missing details is caught too.

@@ -35,6 +35,14 @@
     /** The first text of each shown row (its title, or the footer's state). */
     private fun titles(list: RecyclerView) = shownRows(list).map { texts(it).first() }
 
+    /** Clicks the tab of [page] in the strip of [home]; the list on that page, once it shows rows. */
+    private fun openTab(home: GxHomeFragment, page: Int): RecyclerView {
+        shownRows(home.binding.vTab)[page].performClick()
+        val opened = list(home, page)
+        waitUntil { titles(opened).isNotEmpty() }
+        return opened
+    }
+
     @Test
     fun homeTabShowsTheBannerAndEachListTabShowsItsRows() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,19 +64,22 @@
         assertEquals(listOf("求购黄板纸", "杭州市•西湖区  黄板纸•20吨", "企业认证"), texts(shownRows(needBuy)[0]))
 
         // 供需信息: the supply posts with their prices; the page before is out of sight.
-        shownRows(tabs)[1].performClick()
-        val supply = list(home, 1)
-        waitUntil { titles(supply).isNotEmpty() }
+        val supply = openTab(home, 1)
         assertEquals(listOf("出售废铁一批", "出售二手数控机床"), titles(supply).take(2))
         assertEquals(listOf("出售二手数控机床", "深圳市•南山区  机床•2吨", "85000", "元/吨", "李四", ""), texts(shownRows(supply)[1]))
         assertEquals(emptyList<String>(), titles(needBuy))
 
-        // 附近回收商: the companies.
-        shownRows(tabs)[2].performClick()
-        val companies = list(home, 2)
-        waitUntil { titles(companies).isNotEmpty() }
+        // 附近回收商: the companies; the supply page is out of sight in its turn.
+        val companies = openTab(home, 2)
+        assertEquals(emptyList<String>(), titles(supply))
         assertEquals(listOf("广州恒达再生资源有限公司", "杭州绿源回收站", "没有更多了"), titles(companies))
         val row = texts(shownRows(companies)[1])
         assertTrue(row.toString(), row.containsAll(listOf("杭州市西湖区文三路20号", "企业认证", "黄板纸", "PET瓶片")))
+
+        // Back to 我要求购: its rows show again, each of them once, and the companies are gone.
+        val needBuyAgain = openTab(home, 0)
+        waitUntil { titles(companies).isEmpty() }
+        assertEquals(listOf("求购黄板纸", "长期求购光亮铜", "没有更多了"), titles(needBuyAgain))
+        assertEquals(listOf("求购黄板纸", "杭州市•西湖区  黄板纸•20吨", "企业认证"), texts(shownRows(needBuyAgain)[0]))
     }
 }
